The onboarding pager's auto-scroll takes no notice of the user. Each step moves to the next page even while the user is dragging, or just after a swipe, so a page someone went back to can disappear almost at once. Auto-scroll should hold off during a swipe and leave the page alone for at least eight seconds after the swipe settles, then carry on as before. A swipe that ends on the same page counts too. Page changes made by auto-scroll itself must not cause a pause, and a user who never swipes should see no difference.

ScreenAutoScrollTask does one thing on each run: it posts to the UI thread, looks up the ViewPager2 and sets currentItem to the next index modulo ONBOARDING_PAGES. It checks only that the pager exists. Nothing in it asks whether the user is touching the pager or has just chosen a page, so the automatic step and the user's swipe compete for the same property.

The effect depends on when the swipe falls relative to the timer. WelcomeOnBoardingScreen schedules the task with a delay and a period of 4000 ms, so a step is due every four seconds whatever the user does. Suppose the user swipes back from page 1 to page 0 and the pager settles 11.5 seconds after scheduling. The step at 12 seconds computes (0 + 1) % 3 and moves to page 1, so the page the user went back for stays for half a second. If a step falls in the middle of a drag instead, it sets a new currentItem while the finger is still moving the pages.

The task needs to know two things: whether a user swipe is in progress, and how long ago the last one ended. ViewPager2 already reports the first through OnPageChangeCallback.onPageScrollStateChanged. A user's swipe begins with SCROLL_STATE_DRAGGING and finishes with SCROLL_STATE_IDLE. A page change made through currentItem goes through settling to idle and never reports dragging. That difference lets me tell the user's swipes from the task's own steps without marking the steps in any way.

Checking only pager.scrollState inside the task would be smaller, but it solves just half of the problem. It would avoid a step during a drag, yet in the example above the pager is already idle at 12 seconds, so the page would still be taken away. Cancelling the timer on a swipe and rescheduling it would work too, but the timer belongs to the activity, and a task that has been cancelled cannot be scheduled again. Skipping steps inside the task leaves the schedule and the constructor as they are, so the activity needs no change.

I therefore add a small callback, UserSwipeWatcher, with a swiping flag and a restUntil time. Dragging sets the flag. Idle sets restUntil to the current time plus 8000 ms, but only if the flag was set, and then clears the flag. The task returns early while the flag is set or restUntil still lies ahead. I choose 8000 ms because it is two timer periods: clearly longer than the normal pace, but short enough that the onboarding does not look stuck.

With this in place, the same example runs differently. The swipe settles at 11.5 seconds, so restUntil corresponds to 19.5 seconds. The steps at 12 and 16 seconds return without touching the pager, and the step at 20 seconds moves from page 0 to page 1. The page stays for 8.5 seconds instead of 0.5. Because steps still fall on the four-second grid, the actual pause lies between 8 and roughly 12 seconds, which is why the promise is "at least" eight. Without any swipe, restUntil stays 0 and swiping stays false, so every step behaves as it does now, including the wrap from page 2 to page 0.

The watcher has to be registered exactly once per pager, even if a new task is created for the same screen, for instance when the user returns to it. If each task registered its own, callbacks would pile up and a fresh task would forget a swipe that has just ended. I keep the watcher in a keyed tag on the pager, with R.id.onBoardingViewPager as the key, and fetch it through one helper that registers it on first use. setupPager calls that helper so that swipes are noticed from the start. The task calls it as well, so it also works if setupPager has not run; in that case only swipes before the first step go unnoticed. That setupPager runs before the timer starts is probably so, but should be checked in the activity.

Some smaller cases follow from the callback. A drag that snaps back to the same page also starts the pause, which is right, because the user was handling the page. Catching the pager again while it settles reports dragging again, so the pause counts from the final idle. A finger that rests on the page without dragging produces no dragging state and so does not pause anything; that would need touch handling, and I leave it out.

For the clock I use SystemClock.uptimeMillis. It is not affected by changes to the wall clock, and it does not advance while the device is in deep sleep, so the pause is not used up while nobody can see the page. No locking is needed: ViewPager2 delivers its callbacks on the UI thread, and the task reads the watcher inside runOnUiThread.

A test should drive a real pager on the screen and pin down four things. A step during a drag leaves currentItem alone. A step less than 8000 ms after a swipe settles does the same, and a later one advances. Two automatic steps in a row both advance, which proves that the task does not pause itself. Finally, running a second task on the same pager still respects a swipe that ended before that task was created.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +37,9 @@
 import java.util.TimerTask
 
 const val ONBOARDING_PAGES = 3
+
+/** How long auto-scroll leaves the pager alone after the user's swipe has settled. */
+private const val AUTO_SCROLL_REST_MS = 8000L
 
 /** The onboarding's pages: one picture page per step. */
 class OnboardingPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -81,11 +85,15 @@
     override fun onLocationFailed() = viewModel.fetchNewsByLocation(null, null)
 }
 
-/** One auto-scroll step: the pager moves to the next page, back to the first after the last. */
+/**
+ * One auto-scroll step: the pager moves to the next page, back to the first after the last.
+ * The step is skipped while the user swipes and for [AUTO_SCROLL_REST_MS] after that.
+ */
 class ScreenAutoScrollTask(private val activity: WelcomeOnBoardingScreen) : TimerTask() {
     override fun run() {
         activity.runOnUiThread {
             val pager = activity.findViewById<ViewPager2>(R.id.onBoardingViewPager) ?: return@runOnUiThread
+            if (pager.userSwipeWatcher().holdsAutoScroll) return@runOnUiThread
             pager.currentItem = (pager.currentItem + 1) % ONBOARDING_PAGES
         }
     }
@@ -122,6 +130,29 @@
     private fun track(name: String) = CustomAnalyticsSdk.logEvent(CustomAnalyticsEvent.Event.newEvent(name))
 }
 
+/**
+ * Watches a pager for the user's own swipes. Auto-scroll is on hold from the start of a swipe
+ * until [AUTO_SCROLL_REST_MS] after the pager has settled.
+ */
+private class UserSwipeWatcher : ViewPager2.OnPageChangeCallback() {
+    private var swiping = false
+    private var restUntil = 0L
+
+    val holdsAutoScroll: Boolean
+        get() = swiping || SystemClock.uptimeMillis() < restUntil
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // An auto-scroll step ends here too, but without a drag before it: it starts no rest.
+                if (swiping) restUntil = SystemClock.uptimeMillis() + AUTO_SCROLL_REST_MS
+                swiping = false
+            }
+        }
+    }
+}
+
 /** A row of dots under a pager; the current page's dot is the full one. */
 class DotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val callback = object : ViewPager2.OnPageChangeCallback() {
@@ -147,9 +178,20 @@
     }
 }
 
-/** The onboarding pager: no overscroll glow, and pages fade as they slide. */
+/** This pager's swipe watcher: registered on the first call, the same one on later calls. */
+private fun ViewPager2.userSwipeWatcher(): UserSwipeWatcher {
+    (getTag(R.id.onBoardingViewPager) as? UserSwipeWatcher)?.let { return it }
+    return UserSwipeWatcher().also {
+        registerOnPageChangeCallback(it)
+        setTag(R.id.onBoardingViewPager, it)
+    }
+}
+
+/** The onboarding pager: no overscroll glow, pages fade as they slide, and swipes put auto-scroll on hold. */
 fun WelcomeOnBoardingScreen.setupPager() {
     val pager = findViewById<ViewPager2>(R.id.onBoardingViewPager) ?: return
+    // Registered here already, so that swipes before the first auto-scroll step count as well.
+    pager.userSwipeWatcher()
     pager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
     pager.setPageTransformer { page, position -> page.alpha = 1f - kotlin.math.abs(position).coerceAtMost(1f) }
 }
